Assigning a new view model to the prilemex list binding is invisible to the rest of data binding. The setter only stores the reference: no pending bit is set, no rebind is scheduled, and no property listener on the binding hears about it. After a pass has run, hasPendingBindings keeps answering false even though the bound view model has just changed. Any code that waits for pending bindings or listens to the binding treats a fresh view model as if nothing happened. Setting a different view model should count as a pending change, schedule a pass, and notify listeners, as other bindings do.

The binding tracks its pending state in mDirtyFlags. The constructor sets it to 2L and calls requestRebind, and invalidateAll does the same. hasPendingBindings reports true while the value is non-zero, and executeBindings sets it back to zero under the lock. That part is consistent. setViewModel is the odd one out. It assigns this.mViewModel and returns. Its comment says it leaves mDirtyFlags alone, skips requestRebind, and therefore changes no view.

The practical effect is that the binding reports a wrong state. Take a binding whose first pass has already run, so mDirtyFlags is 0. A call to setViewModel with a new PrilemexViewModel today leaves mDirtyFlags at 0. hasPendingBindings returns false, requestRebind is never called, and any OnPropertyChangedCallback registered on the binding gets nothing. Code that asks whether bindings are pending, or that reacts to the binding's own change notifications, is told the binding is up to date while it now holds a different view model. The comment justifies this by saying no view depends on the view model. That is true of the present executeBindings, but it mixes up two things. Whether a view changes is one question. Whether the binding has an unprocessed change is another, and the second one is what hasPendingBindings and the listeners answer.

The usual layout for these bindings gives each variable its own low bit and keeps the top bit for invalidate-all. The constructor and invalidateAll already use 2L, which leaves 1L free for the view model. I want to name both bits instead of leaving bare literals. I will use VIEW_MODEL_DIRTY for 0x1L and INVALIDATE_ALL_DIRTY for 0x2L, as private constants beside mDirtyFlags. The two existing 2L assignments then use the named invalidate-all bit, with the same value. The view model bit is OR-ed in, so a pending invalidate-all survives. If setViewModel runs while the flags still hold 2L from the constructor, they become 3L and are still cleared by the same single assignment in executeBindings.

In setViewModel, the assignment and the bit both move inside synchronized(this). executeBindings clears mDirtyFlags under that same lock. If a setter runs while a pass is in progress, it either lands before the clear and is absorbed, or lands after it and leaves 1L behind. In the second case, the requestRebind that follows the lock schedules another pass. The bit cannot be lost. requestRebind stays outside the lock, as it does in the constructor and invalidateAll, so scheduling never happens while the monitor is held.

For listeners, generated setters normally call notifyPropertyChanged with an id from a generated BR class. setVariable's comment states that no variable ids exist in this app, so I cannot name one. BaseObservable, which ViewDataBinding extends, offers notifyChange(), which tells every registered callback that the binding's properties changed. It needs no id and belongs to androidx.databinding, which the file already uses. That is the closest honest equivalent, so the setter calls notifyChange() after releasing the lock.

I also want a repeated assignment of the same instance to cost nothing. If mViewModel already refers to the given object, the setter returns from inside the lock, before setting any bit, scheduling, or notifying. That covers null followed by null too. Without this check, a caller that re-sets the same view model on every configuration step would trigger a pass and a listener storm each time for no change. Comparing by reference is correct here, since identity is what the binding holds.

I do not make setVariable claim the view model. With no variable id to match, any acceptance would have to guess from the argument's type. That would change what setVariable returns for callers that rely on false today. onFieldChange also stays as it is, because nothing observable is registered. executeBindings needs no change either. It already zeroes every bit under the lock, which consumes the new view model bit exactly as it consumes the invalidate-all bit. The DataBinderMapperImpl call that builds the binding with new RecyclerFragmentBinding(component, view) still compiles and starts with flags set to 2L as before.

Two comments become false and must be mended. The file header claims setViewModel stores the view model without marking anything dirty. The comment inside setViewModel says it does not change any view here. I will rewrite both. The header will say that the setter marks its own bit, notifies listeners, and schedules a pass. The constructor comment will refer to the invalidate-all bit by its new name.

Worked through with values: a fresh binding holds 2L. After executePendingBindings it holds 0L. Calling setViewModel with a new instance now leaves 1L, makes hasPendingBindings return true, schedules a rebind, and fires notifyChange. The next pass returns the flags to 0L. Calling setViewModel again with that same instance leaves 0L, and hasPendingBindings stays false. Calling invalidateAll then gives 2L, as it does today.

A test should pin these down. After executePendingBindings, setting a different view model must make hasPendingBindings true, and a registered OnPropertyChangedCallback must fire exactly once. After another executePendingBindings, hasPendingBindings must be false again. Setting the same instance a second time must neither flip hasPendingBindings nor fire the callback. Setting null after a real view model must count as a change.

@@ -1,8 +1,8 @@
 /*
  * Binds the prilemex list layout with no data expressions. The constructor finds the root and the
  * RecyclerView, hands the list to RecyclerBinding and schedules one pass. executeBindings only
- * clears the pending flags, and setViewModel just stores the view model without marking anything
- * dirty.
+ * clears the pending flags. setViewModel stores a different view model, marks its own dirty bit,
+ * tells property listeners and schedules a pass, so hasPendingBindings reflects the change.
  */
 package app.databinding;
 
@@ -26,6 +26,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Set when a different view model has been assigned since the last pass. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Set when every binding has to run again; it stands for the view model bit as well. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
@@ -40,16 +45,16 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // A pending bit so that the first pass runs; hasPendingBindings stays true until
-            // executeBindings zeroes the flags.
-            mDirtyFlags = 2L;
+            // The invalidate-all bit so that the first pass runs; hasPendingBindings stays true
+            // until executeBindings zeroes the flags.
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -78,9 +83,19 @@
 
     @Override
     public final void setViewModel(PrilemexViewModel ViewModel) {
-        // Assignment only, with no dirty bit and no requestRebind, so a new view model does not
-        // change any view here.
-        this.mViewModel = ViewModel;
+        // A different view model is a pending change: it sets its own bit under the same lock
+        // that executeBindings clears, so a set during a pass is either absorbed or left for the
+        // next one. Re-setting the same instance changes nothing and schedules nothing.
+        synchronized(this) {
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // No variable ids exist for this app, so listeners are told that everything changed.
+        notifyChange();
+        requestRebind();
     }
 
     @Override
